Every screen that shows a delivery provider has to interpret this model by hand today. The type constants exist, but nothing says which codes are recognised. When the server leaves the type description empty there is no fallback label, so callers either show a blank or hard-code their own text. Whether a phone number, pickup code or detail link is actually present is also re-checked inline each time. The model should answer these questions itself and give consistent defaults for the three documented provider types. Parcelling behaviour and the wire format must not change.

The model is a flat bag of ten public fields filled from an MTOP response and carried between Android components through Parcel. Its only behaviour is the Parcelable pair: the constructor that takes a Parcel reads the fields in a fixed order, and writeToParcel writes them in the same order. Three constants, TYPE_POSTMAN = 1, TYPE_STATION = 2 and TYPE_BOX = 3, describe the type field. The comment above them says type is a plain int, so any other value is stored and parcelled unchanged.

That leaves every consumer with the same small chores. To decide whether a provider is a station, a caller compares type against the constant itself. To find out whether a value is one of the three documented codes at all, it has to list all three. The field comment on type names a label for each code, but those labels exist only in a comment. If typeDesc is missing from the response, nothing in the model offers a fallback. The same applies to mobilePhone, deliveryCode and infoUrl. Any of them may arrive null or empty, and each caller that wants to hide a call button, a pickup code or a detail link has to write its own emptiness check. The package item model holds one of these as serviceProvider and reads it back from its own parcel, so the object reaches UI code that probably does these checks today.

I want the model to answer these questions itself. On the static side I'll add isKnownType(int), which is true only for the three constants. I'll also add defaultTypeDesc(int), which returns the label for a known code and null for anything else. The labels come straight from the existing comment on type: 普通快递员, 驿站 and 驿站收件柜. They sit in private constants so there is one source for them. On the instance side, typeIs(int) compares the field to a code, and resolveTypeDesc() returns typeDesc when it is non-empty and otherwise falls back to defaultTypeDesc(type). Three presence checks, canCallProvider(), hasDeliveryCode() and hasInfoUrl(), report whether the matching string is non-empty.

One alternative is to turn type into an enum, which the constants seem to invite. I reject it. Other code assigns and reads the public int field, JSON mapping probably writes it by name, and the existing comment promises that unknown values survive untouched. An enum would need an UNKNOWN member and a conversion step, and it would still have to keep the raw int for parcelling. Plain static helpers over the int keep every current use compiling and keep unknown codes exactly as they are.

The method names are deliberate. I avoid the get and is prefixes on the instance helpers: resolveTypeDesc, typeIs, canCallProvider, hasDeliveryCode, hasInfoUrl. Because the class is an IMTOPDataObject, it is probably handled by a bean-style JSON library. If the object were ever serialised back out, getters named getDisplayTypeDesc or isStation would likely appear as extra properties. The static helpers are not bean properties at all. This way the JSON shape of the object stays what it is, and the fields remain the only properties.

For the emptiness checks I use android.text.TextUtils.isEmpty, which treats null and the empty string alike. The file already depends on the Android platform through android.os, so importing android.text.TextUtils adds no new library. The import is one of the changes. I don't trim whitespace. A typeDesc of a single space counts as present and is returned as is. I'd rather pass through exactly what the server sent than guess that blanks are accidental, and the doc comment on resolveTypeDesc says "non-empty" so the rule is clear.

The parcel path is untouched. The constructor that reads a Parcel and writeToParcel keep the same ten reads and writes in the same order, and no new field is added, so there is nothing new to parcel. The helpers are pure reads over existing fields. describeContents and CREATOR stay as they are. A parcel written before this change reads back identically after it. I also extend the class comment at the top to say that the helpers only read fields and leave the two ordered lists alone, so the invariant it describes stays accurate.

The comments need attention too. The comment on the type constants now also points to isKnownType. The Chinese doc lines on typeDesc, mobilePhone, deliveryCode and infoUrl each gain a short note, in the same language, that the value may be absent and which helper to use before showing it. Those notes are true of the new code, and they keep the field docs in the style they are already written in.

Here is a worked example. Take a provider parsed with type = 2 and typeDesc = null. Today a caller that shows typeDesc shows nothing, and one that wants a label has to switch on 2 itself. With the new code, resolveTypeDesc() returns "驿站", isKnownType(2) is true, and typeIs(TYPE_STATION) is true. Take a second provider with type = 7, typeDesc = "" and mobilePhone = "". Today type 7 is kept and parcelled as 7, and so it stays. isKnownType(7) is false, defaultTypeDesc(7) is null, resolveTypeDesc() returns null, and canCallProvider() is false. A caller can then hide both the label and the call button without any special-case code.

Some edge cases need care. The defaults apply only when typeDesc is empty. A server-supplied description always wins, even one that does not match the code, because the server may localise or refine the label. resolveTypeDesc can return null for an unknown type with no description, and the doc comment says so. Callers must handle null rather than receive an invented generic label. showCupboardButton is left alone: it is a server decision, and tying it to TYPE_BOX would encode a rule nothing in this class states.

Nothing else has to change for existing callers. All fields keep their names, types and visibility, and the three constants keep their values. Reading serviceProvider back with readParcelable and the class loader behaves exactly as before. New callers can adopt the helpers gradually, and old inline comparisons against TYPE_POSTMAN and the rest keep working.

Tests should pin down a few things. isKnownType should be true for 1, 2 and 3 and false for 0, 4 and a negative value. defaultTypeDesc should return the three labels and null otherwise. resolveTypeDesc should prefer a non-empty typeDesc, fall back when typeDesc is null or empty, and return null for an unknown type with nothing sent. The presence helpers should be false for null and the empty string and true for any other string. A parcel round trip should still reproduce every field, including an unknown type such as 7. Since TextUtils is a platform class, these tests probably need an instrumented or Robolectric environment rather than a bare JVM run.

@@ -2,12 +2,14 @@
  * Holds one delivery provider's details and lets Android pass them between components as a
  * Parcelable. writeToParcel writes the ten fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must change
- * together.
+ * together. The type and presence helpers below only read fields and leave both lists as they
+ * are.
  */
 package com.milavan.wireless.logisticsdetail.data.api.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -15,11 +17,45 @@
 
     /**
      * These are codes for the type field. type is a plain int, so values other than these three
-     * are stored and parcelled unchanged.
+     * are stored and parcelled unchanged. isKnownType tells the three codes apart from anything
+     * else the server may send.
      */
     public static final int TYPE_POSTMAN = 1;
     public static final int TYPE_STATION = 2;
     public static final int TYPE_BOX = 3;
+
+    /**
+     * Fallback descriptions used when the server leaves typeDesc empty. They follow the list on
+     * the type field.
+     */
+    private static final String DEFAULT_DESC_POSTMAN = "普通快递员";
+    private static final String DEFAULT_DESC_STATION = "驿站";
+    private static final String DEFAULT_DESC_BOX = "驿站收件柜";
+
+    /**
+     * Returns true only for TYPE_POSTMAN, TYPE_STATION and TYPE_BOX.
+     */
+    public static boolean isKnownType(int code) {
+        return code == TYPE_POSTMAN || code == TYPE_STATION || code == TYPE_BOX;
+    }
+
+    /**
+     * Returns the fallback description for one of the three known codes, or null for any other
+     * value.
+     */
+    public static String defaultTypeDesc(int code) {
+        switch (code) {
+            case TYPE_POSTMAN:
+                return DEFAULT_DESC_POSTMAN;
+            case TYPE_STATION:
+                return DEFAULT_DESC_STATION;
+            case TYPE_BOX:
+                return DEFAULT_DESC_BOX;
+            default:
+                return null;
+        }
+    }
+
     /**
      * 配送员类型：
      * 1. 普通快递员
@@ -28,7 +64,7 @@
      */
     public int type;
     /**
-     * 快递员类型描述
+     * 快递员类型描述，服务端可能不下发，展示时使用 resolveTypeDesc()
      */
     public String typeDesc;
     /**
@@ -44,7 +80,7 @@
      */
     public String providerAvatar;
     /**
-     * 快递员手机号
+     * 快递员手机号，可能为空，拨号前用 canCallProvider() 判断
      */
     public String mobilePhone;
     /**
@@ -52,11 +88,11 @@
      */
     public double score;
     /**
-     * 取件码
+     * 取件码，可能为空，展示前用 hasDeliveryCode() 判断
      */
     public String deliveryCode;
     /**
-     * 配送员信息详情url
+     * 配送员信息详情url，可能为空，跳转前用 hasInfoUrl() 判断
      */
     public String infoUrl;
     /**
@@ -66,6 +102,46 @@
 
     public ServiceProviderModel() {
 
+    }
+
+    /**
+     * Returns true when type equals the given code. Unknown codes compare like any other int.
+     */
+    public boolean typeIs(int code) {
+        return type == code;
+    }
+
+    /**
+     * Returns the description to show for this provider: typeDesc when the server sent a
+     * non-empty one, otherwise the fallback for a known type, otherwise null.
+     */
+    public String resolveTypeDesc() {
+        if (!TextUtils.isEmpty(typeDesc)) {
+            return typeDesc;
+        }
+        return defaultTypeDesc(type);
+    }
+
+    /**
+     * Returns true when a phone number is present to dial. Only a null or empty value counts as
+     * absent; the number is not otherwise checked.
+     */
+    public boolean canCallProvider() {
+        return !TextUtils.isEmpty(mobilePhone);
+    }
+
+    /**
+     * Returns true when the server sent a non-empty pickup code.
+     */
+    public boolean hasDeliveryCode() {
+        return !TextUtils.isEmpty(deliveryCode);
+    }
+
+    /**
+     * Returns true when the server sent a non-empty detail page url.
+     */
+    public boolean hasInfoUrl() {
+        return !TextUtils.isEmpty(infoUrl);
     }
 
     /**
